Every tap on a filled photo frame goes straight to the listener, so a quick double tap, or two frames pressed almost together, reports two photo clicks. If the listener opens a photo screen, that screen can open twice. A tap that comes within half a second of the last one passed on should be ignored, including when it lands in another row. Slower taps should still work as they do today.

At present `onPhotoClick` does one thing: it calls `adapter.listener.onPhotoClick(ridePicture)` for each click it receives. Nothing in it remembers an earlier click, so two clicks a few milliseconds apart become two calls. The listener probably opens a detail screen, and starting one is not instant, so the grid can still receive touches after the first call. The result would then be the same photo opened twice, or two photos stacked when two fingers land on neighbouring frames.

I want the check in this private function, because it already stands between a frame's click and the listener. Disabling the tapped frame for a moment would be another way, since the function receives the `view`. However, that would leave the other frames active, and it would need a delayed step to enable the frame again, which could run after the row has been recycled for other pictures. Comparing timestamps needs no delayed work and touches no view state.

The time of the last forwarded click has to be shared between rows. One holder covers only one grid row of four frames, and `PhotosRow` creates holders with `PhotosPhotoViewHolder(view)`, so a field on the instance would miss a second tap in the row below. I therefore keep the time in a private companion object, which leaves the constructor call as it is. The cost is that all photo grids in the process share one interval, which is acceptable at 500 ms. Click listeners run on the main thread, so the shared variable needs no locking. For the clock I use `SystemClock.uptimeMillis()`, because it never jumps when the user or the network changes the wall time.

Take a click at uptime 10000 and another at 10120. Today both reach the listener. With the interval in place, the first is forwarded and stored, and the second is dropped because 120 is less than 500. This holds whether the second click is on the same frame, on a neighbour or in another row. A click at 10500 is forwarded, since a gap of exactly 500 is not less than the limit. Dropped clicks must not update the stored time, otherwise someone tapping steadily every 300 ms would get only the first tap through. With clicks at 10000, 10300 and 10600, the first and third are forwarded. The stored time starts as null, so the very first click always passes.

The header comment says that taps on a filled frame are forwarded, which would no longer hold for every tap, so it needs a sentence about the ignored ones. A test should pin down the second click inside the interval, the click at exactly 500 ms, the 300 ms series, and two holders clicked in quick succession. Because the stored time outlives a single holder, each test has to move the clock past the interval before it starts.

@@ -1,11 +1,13 @@
 /*
  * Lays out one grid row of four frames and forwards taps on a filled frame to the adapter
- * listener's onPhotoClick with that picture. Each bind hides all frames, then makes the first cols
+ * listener's onPhotoClick with that picture. A tap that follows a forwarded tap too quickly, in this
+ * row or another one, is ignored. Each bind hides all frames, then makes the first cols
  * frames invisible, then shows one frame per picture. For example, with cols 3 and 2 pictures,
  * frames 1 and 2 are shown, frame 3 is invisible and frame 4 is hidden.
  */
 package com.syremex.hersheypark.viewholders.photos
 
+import android.os.SystemClock
 import android.view.View
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.adapters.hpgo.HPGOPhotosAdapter
@@ -20,7 +22,30 @@
     }
 
     private fun onPhotoClick(adapter: HPGOPhotosAdapter, ridePicture: RidePicture, view: View) {
+        if (!acceptClick(SystemClock.uptimeMillis())) return
         adapter.listener.onPhotoClick(ridePicture)
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two taps that both reach the listener.
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Uptime of the last forwarded tap, or null before the first one. All rows share it, so two
+        // quick taps in different rows also count as one. Only used on the main thread.
+        private var lastClickUptime: Long? = null
+
+        /**
+         * Returns whether a tap at uptime [now] may be forwarded, and remembers it if so.
+         * An ignored tap is not remembered, so steady tapping cannot block the grid for good.
+         */
+        private fun acceptClick(now: Long): Boolean {
+            val last = lastClickUptime
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickUptime = now
+            return true
+        }
     }
 
     private fun bindPhotoBinding(view: View) =
